The lock firmware check decides "already latest" only when the server's version string is exactly equal to the lock's. A lock running a newer build than the server offers is therefore invited to "update", which is really a downgrade. "V1.2" against "V1.2.0" also counts as different, and a missing hardware version from the server crashes the check. A software version that does not end in a digit crashes the flow as soon as the lock reports it. Versions should be compared by their numbers: downgrades are never offered, equivalent spellings count as the same release, and odd formats must not crash.

When the server answers, the activity reads the newest software version back from the last-version TextView, then checks it in order. An empty version gives "未查到更新版本". An empty download URL gives "已经是最新版本". After that it calls `newVersion.equals(currSoftVersion) && lastHardVersion.equals(currHardVersion)`, and a match gives the same toast. Any other result opens the confirm dialog. The only question the code asks is "are the strings identical"; it never asks "is the server's build newer".

That has a visible effect. Say the server returns "V1.2" with a URL and the lock reports "V1.3". The strings differ, the condition is false, and the user sees "最新固件版本V1.2，是否更新?". Confirming would flash an older firmware. The same path runs for harmless spelling differences: server "V1.2.0" against lock "V1.2", or "v1.2" against "V1.2", both offer a reinstall of the build already on the lock.

Plain string ordering cannot fix this, because "V1.10" sorts before "V1.9" character by character. Versions have to be ordered by their numeric segments. I want a `compareVersions` that splits each string into digit runs, ignoring dots, dashes and letters, and compares the runs pairwise. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Each run loses its leading zeros, and runs are compared by length first and then lexicographically. That orders runs of any length correctly with no `Integer.parseInt`, so a long build number cannot overflow.

Letters before the first digit need care. Hardware versions such as "H1" and software versions such as "V1.2" carry a prefix. If only digits counted, "A2" and "B2" would look like the same hardware. So the prefix, trimmed and compared ignoring case, must match when both sides have one. When only one side has a prefix, as with "V1.2" against "1.2", the numbers decide, since that is the common case of the server and the lock spelling the same release differently. If the prefixes differ, or either side has no digits at all, the comparison returns `VERSION_INCOMPARABLE` (`Integer.MIN_VALUE`) instead of guessing. Its other results are only -1, 0 and 1, so the sentinel cannot collide with them.

Inside `checkNeedUpdate` the first two checks and their toasts stay as they are. The third becomes an ordering. If the server's software is older than the lock's, the user gets "已经是最新版本" and no dialog. I reuse that text on purpose: from the user's point of view the lock needs nothing, and a new message would need its own wording and translation. If the software versions are the same release and the hardware versions are too, the same toast shows. Everything else still opens the confirm dialog.

The hardware rule stays as loose as it is now. Today, equal software with different hardware versions offers the update, and I keep that. Only what counts as "equal hardware" changes, now decided by `isSameVersion`. The server is probably queried with the lock's own hardware version, so a mismatch there may mean a hardware-specific rebuild, and I would rather not silently suppress it.

For pairs that cannot be ordered I fall back to the old exact comparison, so nothing gets worse than today. For software, `newVersion.equals(currSoftVersion)`: newVersion has just passed the emptiness check, so it is non-null. For hardware, `isSameVersion` ends in a null-safe equality, written by hand rather than with `TextUtils.equals` so the static helpers stay pure Java and are easy to unit-test. This also removes the crash in the old condition. `lastHardVersion` probably comes straight from the server response, and when it was null, `lastHardVersion.equals(...)` threw. Now two missing hardware versions count as the same, and one missing and one present counts as different, which leads to the dialog just as a mismatch did before.

The second fragile spot sits where the lock reports its versions. `Integer.parseInt(currSoftVersion.substring(currSoftVersion.length() - 1)) > 5` decides whether OTA must first be enabled on the lock. It throws for a version ending in a letter ("1.0.7b"), for one ending in a space, and for an empty string, where `substring(-1)` fails. Since this runs inside the gateway listener, the exception ends the check with the loading indicator still up. The decision itself belongs to the lock protocol, so I must keep it: the last character, and only that character, is compared with 5. I am not tempted to use the new segment parsing here. "1.0.15" has last character '5', and today that means no OTA enable. Reading it as segment 15 would change which locks get `sendEnableOta`, and the lock might not expect that.

So `needsEnableOta` trims the string, and if that leaves it empty it returns false. Otherwise it looks at the last character and returns true only for a digit above 5. For "1.0.7" that is true, as before. For "1.0.3" it is false, as before. "1.0.7 " now also counts as ending in 7 instead of crashing. "1.0.7b" and an empty version, which crash today, go straight to the server check. That is the safer default, because the OTA-enable step exists only for versions the old rule recognised.

Worked examples under the new lines. Server "V1.2"/"H1" with a URL against a lock on "V1.3"/"H1": `compareVersions("V1.2", "V1.3")` compares segments [1,2] and [1,3] and returns -1, so the toast shows where the old code offered a downgrade. Server "V1.10" against a lock on "V1.9": the runs "10" and "9" differ in length, the result is 1, and the dialog opens. The old code also opened it, but only by accident of the strings differing. Server "V1.2.0"/"H1" against a lock on "1.2"/"H1": prefix "V" against an empty one is allowed, the segments [1,2,0] and [1,2] come out equal, the hardware matches, and the toast replaces the old pointless dialog. Server "V1.2" against a lock on "H1.2": the prefixes differ, the pair is incomparable, the exact comparison fails, and the dialog opens, just as it does today.

One trade-off stays. "1.2-beta" and "1.2" have the same numeric segments, so they count as the same release. Nothing in the current flow distinguishes pre-releases, and treating them as equal only suppresses a reinstall offer. Nothing is downgraded. I accept it rather than invent a pre-release grammar the server may not follow.

Nothing else in the class has to change. `onVersionChecked` still fills the same fields and calls `checkNeedUpdate`. The dialog, the download and `updateDeviceVersion` are untouched, and the callers that drive them see the same method names and signatures. The doc comment on `checkNeedUpdate` and the comment in `onCommandResult` both describe the old rules and have to be rewritten. The new `java.util.ArrayList` import is for the segment list.

Tests should pin the ordering helpers directly, since they are static and free of Android calls. `compareVersions("V1.10", "V1.9")` is 1, `("V1.2", "1.2.0")` is 0, `("007", "7")` is 0, and `("V1.2", "V1.3")` is -1. `("A2", "B2")`, `("abc", "1")` and `(null, "1")` are `VERSION_INCOMPARABLE`. `isSameVersion(null, null)` is true and `isSameVersion("H1", null)` is false. `needsEnableOta` is true for "1.0.7" and "1.0.7 ", and false for "1.0.5", "1.0.3", "1.0.7b", "" and null.

@@ -34,6 +34,7 @@
 import com.brisario.smartapartment.net.bean.OtaUpdate;
 import com.brisario.smartapartment.net.bean.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A2FirmwareUpdateActivity extends BaseActivity {
@@ -86,6 +87,11 @@
      * by each detectVersion.
      */
     public boolean cancelled = false;
+    /**
+     * Returned by compareVersions when two versions cannot be ordered, because one has no digits
+     * or their letter prefixes differ.
+     */
+    public static final int VERSION_INCOMPARABLE = Integer.MIN_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -138,9 +144,11 @@
     /**
      * Reads the latest version back from the TextView that onVersionChecked has just set. The
      * checks run in order: an empty version means none was found, an empty URL means already
-     * latest, and matching software and hardware also means latest. Example: the server returns
-     * "V1.2"/"H1" with a URL; a lock on "V1.2"/"H1" gets the toast, while a lock on "V1.1" gets
-     * the confirm dialog.
+     * latest, a server build older than the lock's software is never offered, and matching
+     * software and hardware also means latest. Versions are compared by their numeric segments,
+     * so "V1.10" is newer than "V1.9" and "V1.2.0" matches "V1.2". Example: the server returns
+     * "V1.2"/"H1" with a URL; a lock on "V1.2"/"H1" or on "V1.3" gets the toast, while a lock on
+     * "V1.1" gets the confirm dialog.
      */
     public void checkNeedUpdate() {
         String newVersion = firmwareUpdateLastVersion.getText().toString();
@@ -154,12 +162,34 @@
             return;
         }
 
-        if (newVersion.equals(currSoftVersion)
-                && lastHardVersion.equals(currHardVersion)) {
+        int softOrder = compareVersions(newVersion, currSoftVersion);
+        if (softOrder == VERSION_INCOMPARABLE) {
+            // Versions that cannot be ordered only count as the same build on an exact match.
+            softOrder = newVersion.equals(currSoftVersion) ? 0 : 1;
+        }
+        if (softOrder < 0) {
+            // The lock already runs a newer build than the server offers; installing it would be
+            // a downgrade.
             showToast("已经是最新版本");
             return;
         }
+        if (softOrder == 0 && isSameVersion(lastHardVersion, currHardVersion)) {
+            showToast("已经是最新版本");
+            return;
+        }
         showUpdateConfirm();
+    }
+
+    /**
+     * True when both versions name the same release: equal numeric segments when they can be
+     * ordered, otherwise an exact match, so two missing versions also count as the same.
+     */
+    public static boolean isSameVersion(String a, String b) {
+        int order = compareVersions(a, b);
+        if (order == VERSION_INCOMPARABLE) {
+            return a == null ? b == null : a.equals(b);
+        }
+        return order == 0;
     }
 
 
@@ -314,13 +344,14 @@
                 // The lock's reported versions replace the room values and are shown before
                 // deciding. The last character of the software version picks the path: "1.0.7"
                 // ends above 5, so OTA is first enabled on the lock with the room's BLE auth key;
-                // "1.0.3" goes straight to the server check.
+                // "1.0.3", or a version that does not end in a digit, goes straight to the server
+                // check.
                 currSoftVersion = software;
                 currHardVersion = hardware;
                 firmwareUpdateCurrVersion.setText(currSoftVersion);
                 firmwareUpdateHardVersion.setText(currHardVersion);
                 // 软件版本末位大于5时先向门锁开启OTA
-                if (Integer.parseInt(currSoftVersion.substring(currSoftVersion.length() - 1)) > 5) {
+                if (needsEnableOta(currSoftVersion)) {
                     OtaGateway.getInstance().sendEnableOta(roomInfo.getDbtauthkey());
                 } else {
                     firmwareUpdater.checkOtaUpdate(A2FirmwareUpdateActivity.this,
@@ -365,6 +396,23 @@
 
     public static void onUpgradeStarted(A2FirmwareUpdateActivity activity) {
         activity.hideLoading();
+    }
+
+    /**
+     * Whether OTA has to be enabled on the lock before the server check: true when the software
+     * version, ignoring surrounding spaces, ends in a digit above 5, as "1.0.7" does. An empty
+     * version or one that ends in a letter, such as "1.0.7b", goes straight to the server check.
+     */
+    public static boolean needsEnableOta(String software) {
+        if (software == null) {
+            return false;
+        }
+        String trimmed = software.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last >= '0' && last <= '9' && last - '0' > 5;
     }
 
 
@@ -399,6 +447,98 @@
         }
     }
 
+    /**
+     * Orders two version strings by their numeric segments: -1 when a is older, 0 when they name
+     * the same release and 1 when a is newer. Letters before the first digit are a prefix that
+     * must match, ignoring case, when both sides have one; missing trailing segments count as 0,
+     * so "V1.2" equals "1.2.0" and "V1.10" is newer than "V1.9". Returns VERSION_INCOMPARABLE
+     * when either side has no digits or the prefixes differ.
+     */
+    public static int compareVersions(String a, String b) {
+        String prefixA = versionPrefix(a);
+        String prefixB = versionPrefix(b);
+        if (!prefixA.isEmpty() && !prefixB.isEmpty() && !prefixA.equalsIgnoreCase(prefixB)) {
+            return VERSION_INCOMPARABLE;
+        }
+        List<String> left = versionSegments(a);
+        List<String> right = versionSegments(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return VERSION_INCOMPARABLE;
+        }
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            int order = compareSegments(l, r);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The letters in front of the first digit, trimmed; "V1.2" gives "V", "1.2" and null give "".
+     */
+    public static String versionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (trimmed.charAt(end) < '0' || trimmed.charAt(end) > '9')) {
+            end++;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Splits a version into its runs of digits, ignoring letters and separators, so "V1.2.10"
+     * gives "1", "2", "10". Leading zeros are dropped from each run ("007" gives "7", "00" gives
+     * "0"). A null or digit-free version gives an empty list.
+     */
+    public static List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if (run.length() > 0) {
+                segments.add(stripLeadingZeros(run.toString()));
+                run.setLength(0);
+            }
+        }
+        if (run.length() > 0) {
+            segments.add(stripLeadingZeros(run.toString()));
+        }
+        return segments;
+    }
+
+    public static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros: the longer run is the larger number, and runs
+     * of equal length compare digit by digit, so numbers of any length never overflow.
+     */
+    public static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int order = a.compareTo(b);
+        return order == 0 ? 0 : (order < 0 ? -1 : 1);
+    }
+
     public void showMessage(String message) {
         showToast(message);
     }
